The practice list can only be reloaded by hand with a swipe, which is hard or impossible for people using a screen reader, switch or keyboard. Offer a "Refresh" entry in this screen's menu that reloads the list and shows the same progress spinner.

The options menu of this screen is cleared and then filled from `menu_logout` alone, and `onOptionsItemSelected` opens with the check for `R.id.action_logout`. The class comment lists what starts a load: view creation, resume without data, swipe and an update broadcast. Of these, only the swipe is a deliberate request to reload, and a pull gesture is awkward with assistive technology or a hardware keyboard. A menu entry is the usual companion to swipe-to-refresh on Android.

I add the entry in code, right after the inflate call, rather than in the menu resource. `menu_logout` is probably used by other screens too, and a Refresh entry there would appear where nothing handles it. The entry needs an id of its own, and `Menu.FIRST` is meant for that; its value is 1, well away from generated resource ids. It still has to be checked that the hosting activity does not claim the same id, since activities see menu selections before fragments do. I keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, so it takes no toolbar space.

The handler turns the spinner on itself, because `setRefreshing(true)` does not fire the swipe listener, and then calls `getPracticeListAPI(false)`, the quiet form of the load that I take the swipe to use as well. Tapping Refresh while a load is outstanding is harmless: `mLoadDataCheck` exists so that repeated refreshes do not start a second request, and the spinner should then stop when the running load calls back. I keep the `isValidAct()` guard that the logout branch has, and the class comment has to name the new trigger.

Today an item with id 1 matches no check for this screen's own items, and no such item is offered. Afterwards id 1 starts the spinner and a load and returns true, while `R.id.action_logout` falls past the new check to its existing branch. A test should pin down that the menu holds Refresh next to the inflated items, that selecting it requests one load, and that selecting it again before the callback requests no second one.

@@ -1,7 +1,8 @@
 /*
  * Lists the practices the user belongs to, taken from the shared PracticeListModel. When pending
  * invites exist it shows a banner that opens the invite screen. Cached model data is drawn at
- * once, and loads through PracticeUtil run on view creation, on resume without data, on swipe and
+ * once, and loads through PracticeUtil run on view creation, on resume without data, on swipe, on
+ * the Refresh menu item and
  * on an update broadcast. The mLoadDataCheck flag lets only one load run at a time. The update
  * receiver is registered in onStart and removed in onDestroyView, and the toolbar's navigation and
  * header icons are switched while this screen is shown and restored when its view is destroyed.
@@ -56,6 +57,10 @@
      */
     private boolean mLoadDataCheck = false;
     /**
+     * Id of the Refresh menu item, which is added in code next to the inflated menu_logout items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * HTML text with a mail link, shown in the empty view when a load does not succeed;
      * LinkMovementMethod makes the link tappable.
      */
@@ -128,10 +133,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_logout, menu);
+        // Gives users who cannot perform the swipe gesture a way to reload the list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if ( isValidAct() ) {
+                // setRefreshing does not fire the swipe listener, so the load is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                getPracticeListAPI(false);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             if ( isValidAct() ) {
                 LogoutUtil.showLogoutDialog(getAct());
